Back works in only one of the two H5 payment pages. While the page in yunGouWebView is visible, Back steps through its history and then hides it, but the same press on the page in xunhuWebView leaves the whole purchase screen. Both pages should follow the same rules. Back steps through the current order's pages, never those of an earlier order, then returns to the goods list with ordering usable again. A page closed this way must not open a wallet app afterwards. Wallet launching, the confirm dialog and messages stay as they are.

The gap is in onBackPressed. Both of its conditions look at binding.yunGouWebView and nothing else. The other payment page is made visible by its own observer, which sets binding.xunhuWebView.visibility to View.VISIBLE, yet Back never asks about it. A user who opens that page and wants another quantity or pay method loses the screen instead of the page.

The cause is that each H5 flow is written out separately. Each has its own launch flag, its own anonymous WebViewClient and its own rule for redirected URLs, so a behaviour given to one does not reach the other. The two clients have the same shape: a wallet URL starts an app once, any other non-empty URL is reloaded while no launch has happened, and the method always returns true.

The cheap fix would be two more branches in onBackPressed. I decide against it because hiding a page raises questions that both pages share, and the answers would again be written twice. I put the shared part in one inner class, H5PayFlow, which is itself the WebViewClient. It holds the WebView, the wallet URL prefixes, the headers of the current order and the launch flag.

What really differs stays outside the class. One flow sends a Referer header and the other sends none, so open takes a header map that is empty by default. Starting the app also differs: pullUpAlipayApp rewrites some URLs and hides its page, while the weixin launch does neither. So each flow receives a function for the launch. pullUpAlipayApp is public, so it keeps its name, parameter and messages. The weixin launch moves into pullUpWeixinApp with the same log text and toast.

Take Back with xunhuWebView visible and one earlier page in its history. Under the present lines the first condition fails because yunGouWebView is not visible, the second fails for the same reason, and super.onBackPressed() runs. Under the new lines xunhuFlow.handleBack() finds the view visible and canGoBack() true, calls goBack() and returns true, so the screen stays. With no history left, the next press hides the page. Only the press after that reaches super.onBackPressed().

Hiding instead of leaving has a consequence. A page that is still loading when it is hidden can go on to redirect to a wallet URL, and the app would then open over a goods list the user has just returned to. The yunGou page has this weakness today, since its Back branch only changes the visibility. So handleBack also calls stopLoading() and sets closed, and shouldOverrideUrlLoading ignores every URL while closed is true. stopLoading() alone is probably not enough, because a script on the page could still navigate later.

Ignoring those URLs creates a second obligation. The weixin flow does not clear paying when it starts loading, and so far it has relied on the launch and the return to the screen, or on a failed launch, to clear it. If Back closes the page first, no launch follows, and paying would stay true along with the loading state it drives. So handleBack sets it to false, but only when it is true. That is the same guard onResume uses, and it avoids a needless dismissal of a loading dialog that is shared with the result query.

History is the third point. The WebView is reused, so a user who closes a page and orders again would find the earlier order's pages behind the new one, and Back could lead to a payment page for an order the screen no longer tracks. open therefore sets awaitingFirstPage, and the first doUpdateVisitedHistory call after it clears the history. Until that call arrives, Back closes the page and does not step back, because whatever lies behind it then belongs to an older order.

I choose doUpdateVisitedHistory over onPageFinished on purpose. The client cancels a redirected load and starts its own, and a finish callback for the cancelled load could arrive while the old page is still current. Clearing at that moment would keep exactly the page that has to go. The history callback belongs to a page that has really entered the history, so it is the safer signal, though the order of these callbacks still deserves a check on a device.

The URL rules come out the same. For "weixin://wap/pay?a=1" the present client matches its first prefix, sets isYunGouOSH5Pay to true and starts an ACTION_VIEW Intent, and a repeat of that URL starts nothing. In the new code the prefix list matches, pullUpWeixinApp sets yunGouFlow.launched to true and starts the same Intent, and the repeat again finds the flag set. For "alipays://platformapi/startapp" the URL reaches pullUpAlipayApp both before and after. A null or empty URL still does nothing and returns true.

The launch flag keeps its meaning but moves into each flow. Both dialog buttons and the order button clear the two flags together, so one clearLaunches function replaces those repeated assignments. onResume asks the flows whether either has launched, and the order id condition beside it stays. Closing a page leaves launched alone, so Back on a page whose app never started leads to no confirm dialog.

Both flows are created lazily because they need the binding, which is probably ready only once super.onCreate has run. Their first use is at the latest in onResume or on an order, both after that point. The client is now attached just before loadUrl instead of just after it. That should make no difference to what it receives, since callbacks arrive later on the main thread. The debug line that reports every URL stays for the xunhu flow, and the other flow gains the same line under its own label.

In onBackPressed I ask xunhuFlow first, because that page is explicitly brought to the front when it opens. When it is hidden, the yunGou page gets its turn. This assumes the layout starts xunhuWebView hidden, which is probable because the observer has to show it, but it should be confirmed. One limit remains: if a page redirects by script as soon as it appears, stepping back to it sends the user forward again, as can already happen in the yunGou page.

Existing tests start the screen with a goods id and quantities such as 1, 3 and 12, and those extras are untouched. New tests should make xunhuWebView visible, press Back and check that the activity is not finishing and the view is GONE, then press again and check that it finishes. Another should close a page, pass a wallet URL to its client and expect no started activity and paying false. A last one should open two orders in turn and check that Back never reaches a page of the first.

@@ -2,8 +2,8 @@
  * Runs a goods purchase screen: a horizontal list of quantity cards with tiered discount prices, a
  * pay method list, and an order button that passes the chosen quantity to PayViewModel. The view
  * model's LiveData and one-shot events drive a shared loading dialog, a RESULT_OK finish on
- * success, and two H5 payment flows. Each flow uses its own WebView, which catches wallet-app URLs
- * and starts them by Intent. The flags isYunGouOSH5Pay and isXunhuPayH5Pay record such a launch,
+ * success, and two H5 payment flows. Each flow is an H5PayFlow around its own WebView, which
+ * catches wallet-app URLs and starts them by Intent. The flow's launched flag records such a launch,
  * so onResume can ask the user to confirm and then query the order. App SDK results arrive over
  * EventBus in onWXPayResult, which also starts the query.
  */
@@ -55,12 +55,98 @@
     private class ViewHolder(val itemBinding: PayGoodsItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
     
     /**
-     * Set when the matching flow has launched a wallet app. While set, it blocks a second launch
-     * from repeated redirects and stops further in-page loads, and onResume then shows the confirm
-     * dialog. Both flags are cleared by either dialog button and by each new order.
-     */
-    private var isYunGouOSH5Pay = false
-    private var isXunhuPayH5Pay = false
+     * One H5 payment page. Wallet URLs go to pullUpWallet, any other URL is reloaded with the
+     * order's headers, and Back is handled here while the page is visible.
+     */
+    private inner class H5PayFlow(
+        private val label: String,
+        private val webView: WebView,
+        private val walletPrefixes: List<String>,
+        private val pullUpWallet: (String) -> Unit
+    ) : WebViewClient() {
+        /**
+         * Set when this flow has launched a wallet app. While set, it blocks a second launch from
+         * repeated redirects and stops further in-page loads, and onResume then shows the confirm
+         * dialog. Cleared by either dialog button and by each new order.
+         */
+        var launched = false
+        // Set when Back hides the page. Its URLs are then ignored until the next open.
+        private var closed = false
+        // True from open until the order's first page has entered the history.
+        private var awaitingFirstPage = false
+        private var headers: Map<String, String> = emptyMap()
+
+        fun open(url: String, headers: Map<String, String> = emptyMap()) {
+            this.headers = headers
+            closed = false
+            awaitingFirstPage = true
+            webView.webViewClient = this
+            webView.loadUrl(url, headers)
+        }
+
+        /** Steps back or hides the page. Returns false if the page is not visible. */
+        fun handleBack(): Boolean {
+            if (webView.visibility != View.VISIBLE) return false
+            // Before the first page arrives, the history still belongs to an earlier order.
+            if (!awaitingFirstPage && webView.canGoBack()) {
+                webView.goBack()
+                return true
+            }
+            closed = true
+            webView.stopLoading()
+            webView.visibility = View.GONE
+            // No launch will follow, so nothing else would end the paying state.
+            if (viewModel.paying.value == true) {
+                viewModel.paying.value = false
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false
+                view?.clearHistory()
+            }
+        }
+
+        // Newer API levels call this overload, which forwards to the string overload, so both
+        // levels share one path.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+            shouldOverrideUrlLoading(view, request?.url?.toString())
+
+        // Returning true always keeps the WebView from navigating on its own.
+        @Suppress("DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            Logger.d("PayActivity", "$label：$url")
+            if (url.isNullOrEmpty() || closed) return true
+            if (walletPrefixes.any { url.startsWith(it) }) {
+                pullUpWallet(url)
+            } else {
+                Logger.e("PayActivity", "shouldOverrideUrlLoading，url = $url")
+                if (!launched) {
+                    view?.loadUrl(url, headers)
+                }
+            }
+            return true
+        }
+    }
+
+    private val yunGouFlow by lazy {
+        H5PayFlow("微信H5支付", binding.yunGouWebView, listOf("weixin://wap/pay?", "http://weixin/wap/pay")) {
+            pullUpWeixinApp(it)
+        }
+    }
+    private val xunhuFlow by lazy {
+        H5PayFlow("迅虎支付", binding.xunhuWebView, listOf("alipays:", "alipay", "https://qr.alipay.com/")) {
+            pullUpAlipayApp(it)
+        }
+    }
+
+    private fun clearLaunches() {
+        yunGouFlow.launched = false
+        xunhuFlow.launched = false
+    }
 
     /**
      * Created once and reused. It cannot be cancelled, so the user must answer. The confirm button
@@ -71,11 +157,10 @@
         DefaultAlertDialog(this)
             .setMessage("请确认订单支付状态，是否完成支付？")
             .setPositiveButton("已完成") {
-                isYunGouOSH5Pay = false
-                isXunhuPayH5Pay = false
+                clearLaunches()
                 viewModel.queryPayResult(viewModel.orderData!!.orderId!!)
             }
-            .setNegativeButton("未支付") { isYunGouOSH5Pay = false; isXunhuPayH5Pay = false }
+            .setNegativeButton("未支付") { clearLaunches() }
             .setCancelable(false)
     }
 
@@ -173,10 +258,24 @@
         }
     }
 
+    private fun pullUpWeixinApp(url: String) {
+        Logger.d("PayActivity", "调起微信支付")
+        if (!yunGouFlow.launched) {
+            yunGouFlow.launched = true
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: Throwable) {
+                yunGouFlow.launched = false
+                ToastUtils.showShort("手机未安装微信")
+                viewModel.paying.value = false
+            }
+        }
+    }
+
     fun pullUpAlipayApp(url: String) {
         Logger.d("PayActivity", "调起支付宝")
-        if (!isXunhuPayH5Pay) {
-            isXunhuPayH5Pay = true
+        if (!xunhuFlow.launched) {
+            xunhuFlow.launched = true
             try {
                 var formattedUrl = url
                 if (!formattedUrl.startsWith("alipays:") && !formattedUrl.startsWith("alipay")) {
@@ -188,7 +287,7 @@
             } catch (e: Throwable) {
                 // If the launch fails, the flag and the paying state are cleared so the page goes
                 // on and the loading dialog goes away.
-                isXunhuPayH5Pay = false
+                xunhuFlow.launched = false
                 ToastUtils.showShort("手机未安装支付宝")
                 viewModel.paying.value = false
             }
@@ -196,15 +295,11 @@
     }
 
     /**
-     * While the yunGou WebView is visible, Back first steps through its history and then hides it.
+     * While an H5 payment page is visible, Back first steps through its history and then hides it.
      * Only after that does Back leave the screen.
      */
     override fun onBackPressed() {
-        if (binding.yunGouWebView.canGoBack() && binding.yunGouWebView.visibility == View.VISIBLE) {
-            binding.yunGouWebView.goBack()
-        } else if (binding.yunGouWebView.visibility == View.VISIBLE) {
-            binding.yunGouWebView.visibility = View.GONE
-        } else {
+        if (!xunhuFlow.handleBack() && !yunGouFlow.handleBack()) {
             super.onBackPressed()
         }
     }
@@ -246,8 +341,7 @@
         // Clears any earlier launch so the new order's flow can launch its wallet app and load
         // pages.
         binding.placeOrderButton.setOnClickListener {
-            isYunGouOSH5Pay = false
-            isXunhuPayH5Pay = false
+            clearLaunches()
             viewModel.placeOrder(this@PayActivity, quantity)
         }
         viewModel.paying.observe(this) {
@@ -301,49 +395,13 @@
         // 显示微信h5支付
         viewModel.requestYunGouOSWXH5Pay.observe(this, EventObserver {
             binding.yunGouWebView.requestFocus()
-            // The header map is captured by the client below, so redirected loads carry the same
-            // Referer.
+            // The flow keeps the header map, so redirected loads carry the same Referer.
             val header = HashMap<String, String>()
             // If order data or returnUrl is missing, the event is dropped and nothing is loaded.
             val orderData = viewModel.orderData ?: return@EventObserver
             val returnUrl = orderData.returnUrl ?: return@EventObserver
             header["Referer"] = returnUrl//Referer要是支付接口响应的returnUrl
-            binding.yunGouWebView.loadUrl(orderData.paymentData!!, header)
-            binding.yunGouWebView.webViewClient = object : WebViewClient() {
-                // Newer API levels call this overload, which forwards to the string overload, so
-                // both levels share one path.
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ) = shouldOverrideUrlLoading(view, request?.url?.toString())
-
-                @Suppress("DEPRECATION")
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // A weixin pay URL is passed to the system by Intent, once per flow. Any other
-                    // non-empty URL is reloaded with the Referer header, but only until a launch
-                    // has happened. Returning true always keeps the WebView from navigating on its
-                    // own.
-                    if (url != null && (url.startsWith("weixin://wap/pay?") || url.startsWith("http://weixin/wap/pay"))) {
-                        Logger.d("PayActivity", "调起微信支付")
-                        if (!isYunGouOSH5Pay) {
-                            isYunGouOSH5Pay = true
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            } catch (e: Throwable) {
-                                isYunGouOSH5Pay = false
-                                ToastUtils.showShort("手机未安装微信")
-                                viewModel.paying.value = false
-                            }
-                        }
-                    } else if (!url.isNullOrEmpty()) {
-                        Logger.e("PayActivity", "shouldOverrideUrlLoading，url = $url")
-                        if (!isYunGouOSH5Pay) {
-                            view?.loadUrl(url, header)
-                        }
-                    }
-                    return true
-                }
-            }
+            yunGouFlow.open(orderData.paymentData!!, header)
         })
         // 显示迅虎支付宝h5支付
         viewModel.requestXunhuAlipayH5Pay.observe(this, EventObserver {
@@ -360,30 +418,8 @@
             viewModel.paying.value = false
             binding.xunhuWebView.requestFocus()
             val url = orderData.paymentData!!
-            binding.xunhuWebView.loadUrl(url)
+            xunhuFlow.open(url)
             Logger.d("PayActivity", "迅虎支付原始：$url")
-            binding.xunhuWebView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ) = shouldOverrideUrlLoading(view, request?.url?.toString())
-
-                @Suppress("DEPRECATION")
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    Logger.d("PayActivity", "迅虎支付：$url")
-                    // "alipays:", "alipay" and qr.alipay.com links go to pullUpAlipayApp. Other
-                    // URLs are reloaded without headers while no launch has happened.
-                    if (url != null && (url.startsWith("alipays:") || url.startsWith("alipay") || url.startsWith("https://qr.alipay.com/"))) {
-                        pullUpAlipayApp(url)
-                    } else if (!url.isNullOrEmpty()) {
-                        Logger.e("PayActivity", "shouldOverrideUrlLoading，url = $url")
-                        if (!isXunhuPayH5Pay) {
-                            view?.loadUrl(url)
-                        }
-                    }
-                    return true
-                }
-            }
         })
     }
 
@@ -410,7 +446,7 @@
             }
         }
         val orderId = viewModel.orderData?.orderId
-        if ((isYunGouOSH5Pay || isXunhuPayH5Pay) && !orderId.isNullOrEmpty()) {
+        if ((yunGouFlow.launched || xunhuFlow.launched) && !orderId.isNullOrEmpty()) {
             resultConfirmDialog.show()
         }
     }
